getAllIdConfigLC gives back null as soon as one .xml file in the folder has a name that is not a number once its known parts are taken off. The default configLeveContNbab.xml is enough to hide every valid CONFIGLC_ file beside it. The list should hold the IDs that are there and pass over other files, and be empty, not null, when no name has an ID. It should report only IDs that getConfigLCNbabByID would match, so a zero-padded name such as CONFIGLC_012.xml is no longer listed. The lookups keep their results, and the three methods should stop repeating the same listing and reading code.

The fault sits in the loop of getAllIdConfigLC. For each .xml file it strips the extension and the CONFIGLC_ prefix and hands whatever is left to Integer.parseInt. Nothing around that call in the loop deals with a name that is not a number, so the NumberFormatException leaves the loop and, as the comments on the method say, the whole result becomes null.

Take a folder holding CONFIGLC_12.xml, CONFIGLC_15.xml and configLeveContNbab.xml. The first two leave "12" and "15", which parse. The third leaves "configLeveContNbab", which throws. Today the caller gets null, whatever order the files come in. With the new loop the third name is passed over and the list holds 12 and 15.

This matters because null is also the answer for a missing folder. The manager for these configurations keeps the returned list as its set of known IDs, so a folder full of usable files looks to it the same as no folder at all. The default file name belongs to this very class, so its presence in the folder is an ordinary state and should not count as an error.

The narrowest cure is a try/catch around parseInt inside the loop. It would stop the null, but it would leave a second disagreement in place. The list decides what an ID is by parsing, while getConfigLCNbabByID decides by comparing the stripped name with the decimal text of ID. Those are two rules for one question, and they differ on some names.

CONFIGLC_012.xml shows the gap. The list parses "012" and reports 12. The lookup for 12 then compares "012" with "12", finds them different and moves on, so if no other file fits, the caller is told about an ID it cannot open. "+12" behaves the same way on Java versions whose parseInt accepts a leading plus. I want one rule that both methods ask, so that they cannot drift apart.

There are two ways to settle that rule. I could loosen the lookup so that 12 also finds CONFIGLC_012.xml, but then a folder with both CONFIGLC_12.xml and CONFIGLC_012.xml has two candidates, and the winner depends on the order the file system lists them. A lookup that is exact today would become uncertain. I prefer to tighten the list: a name carries an ID only if the parsed number, written back as text, equals what the name holds.

That choice leaves getConfigLCNbabByID with the results it has now. For ID 12, CONFIGLC_12.xml gives 12 and matches. For ID -3, CONFIGLC_-3.xml gives -3 and matches. A bare 12.xml still matches too, since removing a prefix that is not there changes nothing. The lowercase step in the old comparison has no effect on decimal digits or a minus sign, so dropping it loses nothing. A name such as CONFIGLC_99999999999.xml does not fit an int, so it has no ID and is skipped by both methods.

The files the program stores itself fall inside the rule. The manager passes the circuit's ID joined to an empty string as the reference, so if that ID is an integer, as its name suggests, the stored name holds plain decimal text. The padded names that drop out of the list are therefore probably ones put there by hand, and the lookup by ID could not select them anyway.

Since the rule becomes a helper, I take the other repeated parts with it. The three methods each carry the same anonymous FileFilter, and the two lookups each carry the same sequence: read the file to a string, deserialise a FluxRetour, take its FluxNbabComportementLC and wrap it in a ConfigLCNbab. Moving the listing into listConfigLCFiles and the reading into readConfigLCFile leaves each method with only its own question, namely which name it is looking for.

The error handling needs care in that move. In both lookups the call to FileTools.readFileToStr stands outside the inner try, so a read failure goes past the deserialisation message and out to the enclosing handler. I keep that shape: readConfigLCFile reads before its own try and declares throws Exception, while a parse failure is still logged inside it with the same text and leads to null. Declaring the broad type also means I need not assume which checked exceptions the library calls or the ConfigLCNbab constructor declare.

Listing keeps its behaviour on failure as well. The folder's existence is still tested in the methods, and File.listFiles may still return null on an I/O error. The helper hands that null on, and the length test that follows in each method throws as it does now. In getConfigLCNbabByRef the comment beside that test already describes this route, and it stays true. Turning the null into an empty array would be tempting, but it would make an unreadable folder look like an empty one, which is the kind of confusion I am trying to remove.

getConfigLCNbabByRef does not use the ID rule. Its reference is free text compared without regard to case against the name minus the extension, so "configLeveContNbab" must go on finding the default file and "configlc_12" must go on finding CONFIGLC_12.xml. A match whose file holds no LC behaviour still ends the search with null; the local variable that only ever carried that null is no longer needed, because the reading helper returns it directly.

One outcome deserves attention from callers. A folder that holds only configLeveContNbab.xml gives null today and will give an empty list. That is the honest answer, since the folder is there and has no numbered configuration, and a folder with no .xml file at all already produces an empty list. The manager's handling of an empty list as against null still has to be checked, though the existing empty-folder case means it should probably meet one already. If 12.xml and CONFIGLC_12.xml sit side by side, 12 is listed twice, as now; I leave that alone because removing repeats is a separate decision.

A test should use a temporary folder and pin down the mixed case first: two numbered files plus the default one give exactly those two IDs, compared without regard to order. Next come the default file alone, giving an empty list, and a missing folder, giving null. CONFIGLC_012.xml should be absent from the list and not found for 12, while CONFIGLC_-3.xml should be listed and found. Finally, both lookups should return a configuration for a valid file and null for a matching file whose content does not parse, which guards the shared reading code.

@@ -169,6 +169,60 @@
 	}
 
 	/**
+	 * Lists the .xml files of the folder, in the order given by the file system. The result is
+	 * null on an I/O error.
+	 */
+	private File[] listConfigLCFiles (File folder)
+	{
+		return folder.listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File file) {
+				return (file.getName().endsWith(CONFIG_LC_EXT));
+			}
+		});
+	}
+
+	/**
+	 * Gives the ID carried by a file name, 12 for CONFIGLC_12.xml, or null when there is none, as
+	 * for configLeveContNbab.xml. Only the plain decimal form counts, so CONFIGLC_012.xml has no
+	 * ID.
+	 */
+	private Integer getIdFromFileName (File file)
+	{
+		String serial = file.getName().replace(CONFIG_LC_EXT, "").replace(CONFIG_LC_PREFIXE, "");
+		Integer id = null;
+		try {
+			id = Integer.valueOf(serial);
+		} catch(NumberFormatException e) {
+			// The file is not stored under an ID.
+			return null;
+		}
+		if(!id.toString().equals(serial))
+			return null;
+		return id;
+	}
+
+	/**
+	 * Reads one stored server reply. Returns null when it cannot be parsed or holds no LC
+	 * behaviour. A failure to read the file itself is left to the caller.
+	 */
+	private ConfigLCNbab readConfigLCFile (File file) throws Exception
+	{
+		FluxNbabComportementLC fluxComportementLCNbab = null;
+		String strFileConfigLC = FileTools.readFileToStr(file, false);
+		Serializer serializer = new Persister ();
+		try {
+			FluxRetour fluxRetour = serializer.read(FluxRetour.class, strFileConfigLC);
+			fluxComportementLCNbab = fluxRetour.getFluxComportementLCNbab();
+		} catch(Exception e) {
+			LOG.error("error deserialise flux : configLCNbab " + e.getMessage());
+		}
+		if(fluxComportementLCNbab == null)
+			return null;
+		return new ConfigLCNbab(fluxComportementLCNbab);
+	}
+
+	/**
 	 * Compares the reference with each file name minus ".xml", ignoring case. "configlc_12" finds
 	 * CONFIGLC_12.xml, and "configLeveContNbab" finds the default file. It returns at the first
 	 * match, giving null there if the file holds no LC behaviour, and null when nothing matches or
@@ -177,17 +231,10 @@
 	public ConfigLCNbab getConfigLCNbabByRef (final String ref)
 	{
 		try {
-			ConfigLCNbab itemFileConfigLC = null;
 			File Folder = new File (mPathToFile);
 			if (Folder.exists())
 			{
-				File[] lstListConfigLC = Folder
-			            .listFiles(new FileFilter() {				
-							@Override
-							public boolean accept(File file) {
-								 return (file.getName().endsWith(".xml"));
-							}
-						});
+				File[] lstListConfigLC = listConfigLCFiles(Folder);
 				// listFiles returns null on an I/O error; the exception that follows is caught and
 				// null is returned.
 				if (lstListConfigLC.length>0)
@@ -198,23 +245,8 @@
 						String refListConfigLCItems = itemFile.getName().replace(CONFIG_LC_EXT, "");
 						if(refListConfigLCItems.toLowerCase().equals(ref.toLowerCase()))
 						{
-							FluxNbabComportementLC   fluxComportementLCNbab = null;
-			            	String strFileConfigLC = FileTools.readFileToStr(itemConfigLCFile, false);
-			            	Serializer serializer = new Persister ();
-			            	try {
-			            		FluxRetour fluxRetour = serializer.read(FluxRetour.class, strFileConfigLC);
-			            		fluxComportementLCNbab = fluxRetour.getFluxComportementLCNbab();
-			                } catch(Exception e) {
-			                    LOG.error("error deserialise flux : configLCNbab " + e.getMessage());
-			                }
-			                if(fluxComportementLCNbab != null)
-			                {
-			                    ConfigLCNbab configLCNbab=new ConfigLCNbab(fluxComportementLCNbab);
-			                    return configLCNbab;
-			                }
-			                // itemFileConfigLC is still null here, so a matching file without LC
-			                // data gives null.
-			                return itemFileConfigLC;
+							// A matching file without LC data gives null.
+							return readConfigLCFile(itemFile);
 						}
 					}
 			}
@@ -237,39 +269,14 @@
 			File Folder = new File (mPathToFile);
 			if (Folder.exists())
 			{
-				
-				File[] lstListConfigLC = Folder
-			            .listFiles(new FileFilter() {				
-							@Override
-							public boolean accept(File file) {
-								 return (file.getName().endsWith(".xml"));
-							}
-						});
+				File[] lstListConfigLC = listConfigLCFiles(Folder);
 				if (lstListConfigLC.length>0)
 					for (File itemConfigLCFile : lstListConfigLC)
 					{
 						File itemFile = itemConfigLCFile;
-						String ListConfigLCItems = itemFile.getName().replace(CONFIG_LC_EXT, "").replace(CONFIG_LC_PREFIXE, "");
-						// "".toLowerCase() is evaluated first, so the right side is just the
-						// decimal text of ID.
-						if(ListConfigLCItems.toLowerCase().equals(ID+"".toLowerCase()))
-							{
-								FluxNbabComportementLC   fluxComportementLCNbab = null;
-		            			String strFileConfigLC = FileTools.readFileToStr(itemConfigLCFile, false);
-		            			Serializer serializer = new Persister ();
-		            			try {
-		            				FluxRetour fluxRetour = serializer.read(FluxRetour.class, strFileConfigLC);
-		            				fluxComportementLCNbab = fluxRetour.getFluxComportementLCNbab();
-				                } catch(Exception e) {
-				                    LOG.error("error deserialise flux : configLCNbab " + e.getMessage());
-				                }
-				                if(fluxComportementLCNbab != null)
-				                {
-				                    ConfigLCNbab configLCNbab=new ConfigLCNbab(fluxComportementLCNbab);
-				                    return configLCNbab;
-				                }
-				                return null;
-							}
+						Integer idConfigLC = getIdFromFileName(itemFile);
+						if(idConfigLC != null && idConfigLC.intValue() == ID)
+							return readConfigLCFile(itemFile);
 					}
 			}
 			return null;
@@ -280,8 +287,10 @@
 	}
 
 	/**
-	 * Returns the numeric ID of each .xml file. It returns null when the folder is missing, and
-	 * also when any exception occurs while listing or parsing the names.
+	 * Returns the ID of each .xml file whose name carries one, by the same rule as
+	 * getConfigLCNbabByID. Other files, such as configLeveContNbab.xml, are skipped, so the list
+	 * can be empty. It returns null when the folder is missing, and also when any exception occurs
+	 * while listing the files.
 	 */
 	public ArrayList<Integer> getAllIdConfigLC ()
 	{
@@ -290,26 +299,13 @@
 			File Folder = new File (mPathToFile);
 			if (Folder.exists())
 			{
-				File[] lstListConfigLC = Folder
-			            .listFiles(new FileFilter() {
-							
-							@Override
-							public boolean accept(File file) {
-								 return (file.getName().endsWith(".xml"));
-							}
-						});
+				File[] lstListConfigLC = listConfigLCFiles(Folder);
 				if (lstListConfigLC.length>0)
 					for (File itemConfigLCFile : lstListConfigLC)
 					{
-						File itemFile = itemConfigLCFile;
-						// file name is CONFIGLC_<id>.xml
-						String idConfig = itemFile.getName().replace(CONFIG_LC_EXT, "");
-						String serial = idConfig.replace(CONFIG_LC_PREFIXE, "");
-						// A remainder that is not an integer throws here. The default name
-						// configLeveContNbab.xml leaves "configLeveContNbab", so its presence
-						// makes the whole result null.
-						int id =Integer.parseInt(serial);
-						lstIdConfigLC.add(id);
+						Integer id = getIdFromFileName(itemConfigLCFile);
+						if(id != null)
+							lstIdConfigLC.add(id);
 					}
 			}
 			else
